The bind-phone page repeats the same resource plumbing throughout. Every field lookup in onShow spells out the full view-by-resource-name lookup, every tab branch in onClick repeats the full id lookup for its comparison, and the return to the login panel is written out twice, once for the back tab and once for a successful result. This makes the page tiresome to read and easy to get subtly wrong when a tab or field is added. The page should read as a plain list of names and destinations, with exactly the same behaviour for every tap and every result code.

The page does three kinds of lookup against resources, and each is written out in full at every use. In onShow, the four edit fields and the get-code button are each found with dialog.findViewById wrapped around ResourceUtil.getId(context, name). Most of these calls wrap across two lines, so five lookups take eight lines. Only the resource name and the cast differ between them.

onClick has the same shape. It reads v.getId() once into viewId and then walks an if/else chain with seven branches. Each branch compares viewId against ResourceUtil.getId(this.context, "..."). The branches that move to another page also call ResourceUtil.getLayoutId(context, "...") inline inside a long onShow call. The meaningful content of each branch is one id name and, where it navigates, one layout name, and the repeated calls hide it.

The third repetition is the return to the login screen. The "usercener_back" branch constructs new LoginPanel(loginDialog, ResourceUtil.getLayoutId(context, "vellevio_login_dialog")), and requestResult builds exactly the same panel when the code is 0. Those two places express one idea, going back to the login panel, and they should not be able to drift apart. Today a change to the login layout name or to how the panel is built would have to be made twice.

I plan to introduce four small private helpers. findView takes the dialog and an id name and returns the View. isView takes the clicked id and an id name and tells whether they match. layoutId turns a layout name into its resource id. backToLogin builds the login panel on loginDialog. All of them are private, so nothing outside the class changes. BandEmailDialog, FindPwdDialog and UserCenterPage still call new BandPhoneDialog().onShow(loginDialog, layoutId) exactly as before, and onShow keeps its signature and its override.

findView returns a plain View and the callers keep their casts to EditText and Button. I considered separate typed helpers for edits and buttons, but that would double the helpers for five call sites. findViewById may be declared generic on newer platforms, and returning its result as View compiles either way. findView deliberately takes the dialog argument instead of reading loginDialog. onShow was handed that dialog and used it directly before, and I don't want the lookups to depend on what super.onShow assigns, even though it is probably the same object.

For the click chain, I am keeping the if/else structure rather than switching on ids. Resource ids here come from ResourceUtil at runtime, not from constants, so a switch is not an option. Building a map from id names to actions would be heavier than the problem deserves. isView still calls ResourceUtil.getId once per branch tested, in the same order as now, so the number and order of lookups per tap is unchanged. The branch bodies stay as they are, including bandPhoneButton.setEnabled(true) before leaving for the modify, find or email pages. The email tab still goes through UserCenterClickListener.isShowEmail and the band_phone tab still reopens a fresh BandPhoneDialog. The existing comments about the email route and the get-code request remain accurate and stay where they are.

Here is how a tap on the get-code button plays out. Today viewId equals ResourceUtil.getId(context, "get_code"). The first six comparisons each fetch their id and fail, and the seventh matches, so LoginPanel.bandPhoneGetCode receives the account, password and phone fields plus codeButton. With the helpers, isView(viewId, "modify_pwd") through isView(viewId, "usercenter_commit") fetch and compare the same ids in the same order and fail. isView(viewId, "get_code") then matches and the same call is made with the same arguments. A tap on "usercener_back" reaches backToLogin, which builds new LoginPanel(loginDialog, ResourceUtil.getLayoutId(context, "vellevio_login_dialog")), the same panel as now.

For results, requestResult(0) today constructs the login panel inline. Afterwards it calls backToLogin, which constructs that identical panel. requestResult(1), or any other non-zero code, matches neither path. The page and its input stay put in both versions, and the comment on that method stays true.

The edge cases are the ones the current code already has, and I leave them alone. The saved username is still written into accountEdit without an empty check. The own tab is still disabled at the start of onShow's setup. The band_phone branch still exists even though its button is disabled while the page shows. Changing any of those would be a behaviour change, not a tidy-up, so they stay as they are. The get-code request still omits the code field and passes the button in its place, as its comment says.

A test for this should pin down the dispatch table. For each of the seven id names, a click on a view carrying that id must trigger the same action as before. The modify, find and email tabs re-enable bandPhoneButton first, the back tab and requestResult(0) both land on the login panel layout, and requestResult with a non-zero code does nothing. It should also check that onShow still binds accountEdit to "usercenter_account_edit", phoneEdit to "new_pwd_edit" and codeButton to "get_code", because the field-to-resource pairing is easy to mix up when the lookups are shortened.

@@ -35,20 +35,24 @@
         LoginPanel.bandPhone(this, context, accountEdit, pwdEdit, phoneEdit,codeEdit);
     }
 
+    /**
+     * 按资源名在对话框中查找控件
+     */
+    private View findView(final LoginDialog dialog, String idName) {
+        return dialog.findViewById(ResourceUtil.getId(context, idName));
+    }
+
     @Override
     public final void onShow(final LoginDialog dialog, int resourceId) {
         super.onShow(dialog, resourceId);
         // Its own tab stays disabled while the page is open. The branches that move to the modify,
         // find or email pages enable it again first.
         bandPhoneButton.setEnabled(false);
-        accountEdit = (EditText) dialog.findViewById(ResourceUtil.getId(
-                this.context, "usercenter_account_edit"));
-        pwdEdit = (EditText) dialog.findViewById(ResourceUtil.getId(context,
-                "old_pwd_edit"));
-        phoneEdit = (EditText) dialog.findViewById(ResourceUtil.getId(context,
-                "new_pwd_edit"));
-        codeEdit = (EditText) dialog.findViewById(ResourceUtil.getId(context, "code_edit"));
-        codeButton = (Button) dialog.findViewById(ResourceUtil.getId(context, "get_code"));
+        accountEdit = (EditText) findView(dialog, "usercenter_account_edit");
+        pwdEdit = (EditText) findView(dialog, "old_pwd_edit");
+        phoneEdit = (EditText) findView(dialog, "new_pwd_edit");
+        codeEdit = (EditText) findView(dialog, "code_edit");
+        codeButton = (Button) findView(dialog, "get_code");
         // This page wires the get-code button itself, and onClick handles it in its last branch.
         codeButton.setOnClickListener(this);
 
@@ -66,24 +70,24 @@
     public final void onClick(View v) {
         int viewId = v.getId();
 
-        if(viewId == ResourceUtil.getId(this.context,"modify_pwd")) {
+        if(isView(viewId, "modify_pwd")) {
             bandPhoneButton.setEnabled(true);
-            new UserCenterPage().onShow(loginDialog, ResourceUtil.getLayoutId(context, "vellevio_user_center_modify_pwd_dialog"));
-        } else if(viewId == ResourceUtil.getId(this.context,"find_pwd")){
+            new UserCenterPage().onShow(loginDialog, layoutId("vellevio_user_center_modify_pwd_dialog"));
+        } else if(isView(viewId, "find_pwd")){
             bandPhoneButton.setEnabled(true);
-            new FindPwdDialog().onShow(loginDialog, ResourceUtil.getLayoutId(context, "vellevio_user_center_find_pwd_dialog"));
-        } else if(viewId == ResourceUtil.getId(this.context,"usercener_back")){
-            new LoginPanel(loginDialog, ResourceUtil.getLayoutId(context, "vellevio_login_dialog"));
-        } else if(viewId == ResourceUtil.getId(this.context,"band_email")){
+            new FindPwdDialog().onShow(loginDialog, layoutId("vellevio_user_center_find_pwd_dialog"));
+        } else if(isView(viewId, "usercener_back")){
+            backToLogin();
+        } else if(isView(viewId, "band_email")){
             bandPhoneButton.setEnabled(true);
             // The email tab goes through UserCenterClickListener.isShowEmail rather than building
             // a BandEmailDialog here.
             UserCenterClickListener.isShowEmail(loginDialog, context);
-        } else  if(viewId == ResourceUtil.getId(this.context,"band_phone")){
-            new BandPhoneDialog().onShow(loginDialog, ResourceUtil.getLayoutId(context, "vellevio_user_center_band_phone_dialog"));
-        } else if (viewId == ResourceUtil.getId(this.context,"usercenter_commit")) {
+        } else  if(isView(viewId, "band_phone")){
+            new BandPhoneDialog().onShow(loginDialog, layoutId("vellevio_user_center_band_phone_dialog"));
+        } else if (isView(viewId, "usercenter_commit")) {
             onButtonClick();
-        }else if (viewId == ResourceUtil.getId(this.context,"get_code")) {
+        }else if (isView(viewId, "get_code")) {
             // The code field is left out of this request, and the code button is passed in its
             // place.
             LoginPanel.bandPhoneGetCode(this, context, accountEdit, pwdEdit, phoneEdit,codeButton);
@@ -94,7 +98,25 @@
     public final void requestResult(int code) {
         // On code 0 the login panel replaces this page. Other codes keep the page and its input.
         if(code == 0){
-            new LoginPanel(loginDialog, ResourceUtil.getLayoutId(context, "vellevio_login_dialog"));
+            backToLogin();
         }
     }
+
+    /**
+     * 返回登录面板
+     */
+    private void backToLogin() {
+        new LoginPanel(loginDialog, layoutId("vellevio_login_dialog"));
+    }
+
+    /**
+     * 判断点击的控件是否为指定资源名的控件
+     */
+    private boolean isView(int viewId, String idName) {
+        return viewId == ResourceUtil.getId(this.context, idName);
+    }
+
+    private int layoutId(String layoutName) {
+        return ResourceUtil.getLayoutId(context, layoutName);
+    }
 }
